When a remote source reports an error or a stop before a delegate has been assigned, the callback vanishes without a trace. Please make these two cases show up in the device log, including the error itself, so that a missing listener can be diagnosed.

Both onEvent and onStop take the lock, read delegate into listener, and forward only if it is not null. The null check is right, since a callback can arrive before anyone has assigned a delegate, but the null case does nothing at all. For an error that hurts most: the EventError is simply discarded, and from outside it looks the same as if the source had never failed.

I want the null branch to say what it dropped. RemoteCallLog.warn is the logger at hand, but the call near this code passes it a RemoteException, and here there is no exception to give; making one up would mislead whoever reads the log. The platform's Log.w fits better. A small private helper keeps the tag and the wording the same for both callbacks. I use warning level for both, because a lost stop can leave a caller waiting just as a lost error can. Throwing or queueing the event for later delivery would change behaviour, which is more than diagnostics calls for.

With delegate null and an error whose string form is "E", onEvent now returns silently; afterwards it logs "No delegate assigned, dropped onEvent: E" and then returns. In the same state onStop logs "No delegate assigned, dropped onStop". With a delegate assigned, the listener gets the same call as before and nothing is logged. A null error is harmless, as concatenation prints "null". The message is only as useful as the string form of EventError, which still has to be checked.

The log call sits inside the synchronized block, so the line matches the value of delegate that was actually read. It is short and happens only when there is no listener to hold up. A test should pin down one warning per dropped callback, the error text in the onEvent one, and no warning once a delegate is set. Local JVM tests probably need a stubbed or shadowed Log.

@@ -8,6 +8,7 @@
 package com.cyletec;
 
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.Objects;
 import kotlinx.coroutines.flow.Flow;
@@ -100,6 +101,10 @@
             if (listener != null) {
                 listener.onEvent(error);
             }
+            else {
+                // Nobody else sees this error, so the log keeps the only trace of it.
+                logDropped("onEvent: " + error);
+            }
         }
     }
 
@@ -151,7 +156,17 @@
             if (listener != null) {
                 listener.onStop();
             }
-        }
+            else {
+                logDropped("onStop");
+            }
+        }
+    }
+
+    /**
+     * Logs a mode 1 callback that was not forwarded because {@code delegate} was null.
+     */
+    private static void logDropped(String event) {
+        Log.w("SynchronizedDelegate", "No delegate assigned, dropped " + event);
     }
 
     @Override
